Touch handling gives no clue why a tap or drag is lost. Each frame the queued events collapse into one, throttled moves are dropped, and the previous event may quietly stay in place. We need optional debug output that shows what each pass chose and what it kept back.

processTouchEvent drains up to count queued XMotionEvents and picks one of them. An up wins, then a down, then the last move that passed the ACTION_DOWN_INTERVAL check. If nothing qualifies, setLastEvent(null) keeps the old lastEvent. The processed slice is then cleared, so throttled moves vanish. Events appended while the loop runs stay queued for the next call. None of this leaves a trace. When a drag feels sticky or a tap seems ignored, there is no way to tell whether the event was never queued, lost to the throttle, or overridden by a later up or down. The UI controller calls this every frame and then reads getLastEvent, so the selection step is where a trace helps most.

I want one debug line per pass, written after the choice is made and before the slice is cleared. It gives the number of events processed, how many are still pending (size minus count), and the chosen event's action, coordinates and time. If nothing was chosen, it says so and notes that the previous lastEvent stays. I could log each event inside the loop, but at the update rate that floods logcat. One summary per pass holds the useful facts. The whole block sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds only pay for one cheap check per call. The tag is a private constant next to the other private constants, and the file needs an import of android.util.Log.

Behaviour must not change. The priority chain and the subList clear stay exactly as they are. The log only reads lastUp, lastDown, lastMove, count and the queue size, and it uses the same accessors the loop already calls. The "nothing chosen" case covers both an all-throttled queue and a queue of other actions such as cancel, so its message avoids claiming which of the two it was. The XButtonTest path runs through MotionEvent.obtain, which probably means an Android test runtime where Log works; I still have to check that this holds for Log as well. A test could enable the tag and assert the message for a down-then-up queue.

Example one: a queue holds a down at 1000 and a move at 1030. Today the down becomes lastEvent silently. With the change it logs "2 processed, 0 pending, chose action 0 …". Example two: a lone move at 1030 after a down at 1000 in an earlier pass. Today it is dropped and nothing shows. With the change the log says no up, down or accepted move was found and the previous lastEvent is kept.

@@ -10,6 +10,7 @@
 import a5game.client.A5Game;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Vector;
@@ -34,6 +35,7 @@
 
     private static final int ACTION_DOWN_INTERVAL = 50;
     private static final float MOVE_CHECK_RANGE = 5;
+    private static final String TAG = "Common";
 
     private static XMotionEvent lastEvent;
     private static float lastEventY;
@@ -161,6 +163,18 @@
         } else {
             setLastEvent(lastMove);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            XMotionEvent chosen = lastUp != null ? lastUp : (lastDown != null ? lastDown : lastMove);
+            int pending = xMotionEventSet.size() - count;
+            if (chosen != null) {
+                Log.d(TAG, "processTouchEvent: " + count + " processed, " + pending + " pending, chose action "
+                        + chosen.getAction() + " at (" + chosen.getX() + ", " + chosen.getY() + ") time "
+                        + chosen.getTime());
+            } else {
+                Log.d(TAG, "processTouchEvent: " + count + " processed, " + pending
+                        + " pending, no up, down or accepted move; keeping previous lastEvent");
+            }
+        }
         // The processed events are removed every call, so moves rejected by the interval check are
         // dropped and never seen later.
         xMotionEventSet.subList(0, count).clear();
